The wisp pet always emits its END_ROD glow particles on every fifth visible step, and nothing can change that. Players who find the sparkle distracting, or who want to cut particle load in busy scenes, cannot turn it off without hiding the whole pet. Players who want a denser or sparser glow cannot adjust it either. The wisp should let the glow be switched on and off, and toggled like visibility, with a log line to confirm. Its particle spacing should also be adjustable within sane bounds. The default behaviour must stay as it is today.

Right now the particle logic in aiStep is hard-wired. After the state manager, trail and emote ticks, the method increments particleTick and spawns one END_ROD particle when `particleTick % 5 == 0` and the level is client-side. The particle is placed at a random offset within ±0.25 horizontally and 0 to 0.5 above mid-height, with a small drift velocity. The field's javadoc says as much: particles spawn only on every fifth visible step. No field, setter or parameter touches either the on/off decision or the spacing. The only lever a caller has is setPetVisible, and that hides the entire wisp, not just its glow.

That is the gap. The glow is purely cosmetic, yet it is the one part of the visible wisp that cannot be controlled. Trail and emotes are handled by their own renderers and players. The particles are owned directly by this entity, so the control belongs here.

I want two pieces of state on the entity. One is a boolean for whether glow particles spawn at all. The other is an int interval that replaces the literal 5. The default interval becomes a public constant, DEFAULT_PARTICLE_INTERVAL = 5, so the untouched pet behaves exactly as it does now: enabled, one particle every fifth visible step. I also want an upper bound constant, MAX_PARTICLE_INTERVAL = 100. Past that point the glow is so sparse that disabling it is the clearer choice, and an unbounded int would let a careless caller set a value that effectively means "never" while still reporting itself as enabled.

The interval must be validated, because it becomes the divisor of a modulo. Today the divisor is a constant 5, so this never mattered. With a settable value, `particleTick % 0` would throw an ArithmeticException inside aiStep on every visible step, which is far worse than a missing particle. I clamp rather than throw: `Math.max(1, Math.min(MAX_PARTICLE_INTERVAL, interval))`. A settings screen or command that hands over a slightly out-of-range number then gets the nearest sensible behaviour instead of a crash. A negative interval is clamped to 1 as well, since a negative divisor would otherwise give confusing remainders.

In aiStep, the whole counter-and-spawn block goes under the enabled flag. When glow is off, particleTick does not advance at all. The counter then only means "visible steps since the glow last started counting", which is the same meaning it already has with respect to visibility: when hidden, aiStep returns before the counter is touched. The condition becomes `particleTick % particleInterval == 0`, still combined with isClientSide exactly as before.

The spawning itself moves into a private spawnGlowParticle method. The offsets, the mid-height anchor, the END_ROD type and the drift of `ox * 0.02, 0.02, oz * 0.02` carry over unchanged, together with the comment explaining them. This keeps aiStep readable now that the gating has an extra level of nesting, and it puts the particle shape in one named place if more control is added later. I considered making the particle type configurable too. That would be a different feature with its own questions about which types suit a wisp, so I leave END_ROD fixed.

The public surface mirrors the visibility API that already exists: isGlowParticlesEnabled, setGlowParticlesEnabled, toggleGlowParticles, getParticleInterval and setParticleInterval. The toggle logs through Norvizo.LOGGER.info in the same style as toggleVisibility, "Wisp glow particles: {}" with "on" or "off", so a keybind wired to it gives the same kind of feedback. I do not add these to the PetEntity interface. That would force every other pet type to implement them, and glow particles are specific to this wisp. A caller that wants them can check for WispPetEntity. The factory still builds the wisp with `new WispPetEntity(level)`, and the constructor is untouched, so that call keeps compiling and keeps producing a glowing pet with the old spacing.

Both setters reset particleTick to 0. After re-enabling the glow or changing the interval, the first particle then appears a full interval later, rather than at whatever point the leftover counter happened to align. Without the reset, moving from interval 5 with the counter at 9 to interval 10 would fire on the very next step. That is harmless but feels arbitrary. The reset makes the timing predictable from the moment of the change.

Some values as a check. Under the present lines, steps 1 through 12 of a visible wisp produce particles on steps 5 and 10 only. Under the new lines with defaults, the result is identical: the counter reaches 5 and 10, and `5 % 5` and `10 % 5` are 0. With setParticleInterval(2) followed by 12 visible steps, particles appear on steps 2, 4, 6, 8, 10 and 12. With setParticleInterval(0) the stored interval is 1 and every visible step spawns one, where an unclamped 0 would have thrown. setParticleInterval(500) stores 100. With setGlowParticlesEnabled(false) no particle ever spawns and particleTick stays at 0, while movement, damping, wing animation, trail, emotes and the name tag carry on as before.

Edge cases around visibility stay simple. The early `if (!visible) return;` still precedes the particle logic, so a hidden wisp spawns nothing regardless of the glow setting, and the glow flag is independent of setPetVisible. Hiding and re-showing the pet does not reset the glow preference. The flags live only on this entity instance, not in any saved data or settings file, so nothing persisted changes shape. If the factory rebuilds the wisp, it probably comes back with defaults, and persisting the choice would be a follow-up.

The file's header comment says each visible aiStep "spawns glow particles", and the particleTick javadoc says "every fifth one". Both become inaccurate, so both are updated: the header to say the glow is optional and spaced by a configurable interval, and the counter's javadoc to refer to the interval instead of five.

For tests, I would pin down the following. A freshly constructed wisp reports glow enabled and an interval of DEFAULT_PARTICLE_INTERVAL. setParticleInterval clamps 0 and negatives to 1 and large values to MAX_PARTICLE_INTERVAL. toggleGlowParticles flips isGlowParticlesEnabled each call. Counting particle spawns over a run of visible steps should give floor(steps / interval) when enabled and zero when disabled. Driving aiStep needs a client level, so these are probably best done as game tests or with the spawn counted through a spy on the level.

@@ -2,7 +2,8 @@
  * Client-only wisp pet built on the Allay entity type, with its vanilla goals removed so
  * PetFollowAI alone sets its velocity toward the local player. Each aiStep moves the entity by
  * that velocity, damps it, then, only while visible, ticks the shared state manager, trail,
- * emotes, spawns glow particles and refreshes the name tag. The visible flag gates all of this and
+ * emotes, spawns glow particles (optional, spaced by a configurable interval) and refreshes the
+ * name tag. The visible flag gates all of this and
  * is mirrored into the entity's invisibility by setPetVisible.
  */
 package com.norvizo.entity.wisp;
@@ -33,9 +34,28 @@
     private final PetFollowAI followAI;
     private boolean visible = true;
     /**
-     * Counts visible steps so particles spawn only on every fifth one.
+     * Default number of visible steps between glow particles.
+     */
+    public static final int DEFAULT_PARTICLE_INTERVAL = 5;
+    /**
+     * Upper bound for the particle interval; anything sparser is better expressed by disabling
+     * the glow entirely.
+     */
+    public static final int MAX_PARTICLE_INTERVAL = 100;
+
+    /**
+     * Counts visible steps while the glow is enabled so particles spawn only on every
+     * particleInterval-th one.
      */
     private int particleTick = 0;
+    /**
+     * Whether glow particles spawn at all; the wisp still moves, trails and emotes without them.
+     */
+    private boolean glowParticles = true;
+    /**
+     * Visible steps between glow particles, always within 1 to MAX_PARTICLE_INTERVAL.
+     */
+    private int particleInterval = DEFAULT_PARTICLE_INTERVAL;
 
     public WispPetEntity(ClientLevel level) {
         super(EntityType.ALLAY, level);
@@ -81,18 +101,11 @@
         TrailRenderer.tickTrail(this);
         EmotePlayer.tick(this);
 
-        particleTick++;
-        if (particleTick % 5 == 0 && this.level().isClientSide()) {
-            // Offsets lie within ±0.25 horizontally and 0 to 0.5 above mid-height; the drift
-            // velocity reuses the horizontal offset scaled by 0.02.
-            double ox = (this.random.nextDouble() - 0.5) * 0.5;
-            double oy = this.random.nextDouble() * 0.5;
-            double oz = (this.random.nextDouble() - 0.5) * 0.5;
-            this.level().addParticle(
-                    ParticleTypes.END_ROD,
-                    this.getX() + ox, this.getY() + this.getBbHeight() / 2 + oy, this.getZ() + oz,
-                    ox * 0.02, 0.02, oz * 0.02
-            );
+        if (glowParticles) {
+            particleTick++;
+            if (particleTick % particleInterval == 0 && this.level().isClientSide()) {
+                spawnGlowParticle();
+            }
         }
 
         String name = Norvizo.getInstance().getStateManager().getPetName();
@@ -100,6 +113,19 @@
         // The cosmetics summary goes on a second line only when non-empty, so an unequipped pet
         // shows just its name.
         this.setCustomName(Component.literal(cosmetics.isEmpty() ? name : name + "\n" + cosmetics));
+    }
+
+    private void spawnGlowParticle() {
+        // Offsets lie within ±0.25 horizontally and 0 to 0.5 above mid-height; the drift
+        // velocity reuses the horizontal offset scaled by 0.02.
+        double ox = (this.random.nextDouble() - 0.5) * 0.5;
+        double oy = this.random.nextDouble() * 0.5;
+        double oz = (this.random.nextDouble() - 0.5) * 0.5;
+        this.level().addParticle(
+                ParticleTypes.END_ROD,
+                this.getX() + ox, this.getY() + this.getBbHeight() / 2 + oy, this.getZ() + oz,
+                ox * 0.02, 0.02, oz * 0.02
+        );
     }
 
     @Override
@@ -120,4 +146,32 @@
         setPetVisible(!visible);
         Norvizo.LOGGER.info("Wisp visibility: {}", visible ? "shown" : "hidden");
     }
+
+    public boolean isGlowParticlesEnabled() {
+        return this.glowParticles;
+    }
+
+    public void setGlowParticlesEnabled(boolean enabled) {
+        this.glowParticles = enabled;
+        // Restart the count so the first particle after a change comes a full interval later.
+        this.particleTick = 0;
+    }
+
+    public void toggleGlowParticles() {
+        setGlowParticlesEnabled(!glowParticles);
+        Norvizo.LOGGER.info("Wisp glow particles: {}", glowParticles ? "on" : "off");
+    }
+
+    public int getParticleInterval() {
+        return this.particleInterval;
+    }
+
+    /**
+     * Sets the number of visible steps between glow particles, clamped to 1 to
+     * MAX_PARTICLE_INTERVAL so the modulo in aiStep never divides by zero.
+     */
+    public void setParticleInterval(int interval) {
+        this.particleInterval = Math.max(1, Math.min(MAX_PARTICLE_INTERVAL, interval));
+        this.particleTick = 0;
+    }
 }
